The compliance-options builder accepts any int for the two product ids and the processing reason. A caller can build and send a record with a callerProductId of -5 or a processingReason of -1, and nothing complains. The setters' single-letter names make it easy to pass a value to the wrong one, and today that goes through silently too. Values no record can carry should be rejected where they are set: product ids below the -1 "unset" marker, and negative processing reasons. Records read back from a Parcel must still load and copy as they do now.

The record holds three ints and a boolean: H is the caller product id, L the data owner product id, M the processing reason and Q the user-data flag. Outside the package, new instances come from the nested builder, and the builder starts at -1, -1, 0 and true. The static initializer builds W from those same values. So -1 acts as the "unset" marker for both product ids, and 0 is the starting processing reason.

The setters b, c and e assign their argument to the builder's fields a, b and c with no check at all. N1().b(-5).a() therefore yields a record printing as callerProductId=-5, which writeToParcel then sends as field 1. N1().e(-1).a() yields processingReason=-1, a value below the builder's own default that has no meaning as a reason. Neither fails anywhere on this side. The bad value simply travels across the Parcel.

The comment in M2 already names the hazard. The setter letters don't follow field order (b sets H, c sets L, e sets M, d sets Q), so a mix-up swaps fields silently. Not every swap can be caught, but a common one can. Passing -1 meant as "unset product id" into e produces a negative reason, and a range check on e turns that into an immediate failure at the faulty call.

The rule I am settling on is narrow and follows from the defaults. Product ids are accepted if they are -1 or above, since -1 is the unset value and real ids are non-negative. Processing reasons are accepted if they are 0 or above, because 0 is the default and there is no unset marker below it. Each checked setter throws IllegalArgumentException, naming the field and the rejected value. The message reads, for example, "callerProductId must be -1 (unset) or non-negative, was -5". d takes a boolean and needs no check.

Where to check matters more than the check itself. One option is the package-private constructor, since every instance passes through it. But the Parcel creator passes whatever it read straight into that constructor. A record sent by a peer with other values would then make unparcelling throw, and the reading side must never fail that way. The constructor therefore stays lenient, and its doc comment will say why, so nobody later moves the checks there.

Another option is checking once in a(). That reports the error at build time rather than at the setter call, which is less useful for finding a swapped argument. It also breaks copying, described next. Checking in the setters reports the problem on the very line that passes the value, and it keeps a() free of rules.

The copy path is the edge case that shapes the rest. M2 today feeds the instance's values back through the setters b, c, e and d. Once those setters validate, M2 on an instance read from a Parcel with, say, callerProductId -3 and processingReason -2 would throw. Today it returns a builder holding those values. That would be a behaviour change for existing callers, and an unwarranted one: copying should reproduce what is there, not judge it.

So M2 will write the builder's private fields a, b, c and d directly. Java allows the enclosing class to reach a nested class's private fields, so this needs no new accessors. The field order a to d matches H, L, M and Q, and M2's comment will state that mapping and explain why the setters are bypassed. The old remark about setter mix-ups moves into the reasoning behind the checks, where it now belongs.

For the same reason a() does not re-validate. A builder from M2 may hold values the setters would refuse, and M2().a() on such an instance must still produce an equal copy, as it does today. The comment in a() will say the setters already checked and that copies are rebuilt as given.

The checks go into two small private static helpers inside the builder, one for product ids and one for processing reasons. Each returns the value it accepted, so a setter stays a single assignment plus return this. Sharing the product-id helper between b and c keeps both ranges identical. The field name passed in keeps the messages distinct.

Nothing about the wire format changes. writeToParcel still writes ids 1 to 4 with the same values, and W still equals N1().a(), because its values are the defaults and all pass. equals, hashCode and toString are untouched. E2 still hands out a default builder. The file header comment gains a paragraph on what the setters reject and on which paths stay unchecked, so it stays accurate.

What a caller notices is exactly this. Calls to b or c with a value below -1, and calls to e with a negative value, now throw IllegalArgumentException instead of returning the builder. Every value inside the ranges behaves as before, including explicit -1 for the product ids and 0 for the reason. Unparcelling and M2 keep accepting whatever they are given.

Tests should pin the boundaries exactly. b(-1), c(-1) and e(0) succeed. b(-2), c(-2) and e(-1) throw, with messages naming callerProductId, dataOwnerProductId and processingReason. Large positive values pass. N1().a() still equals W.

A round-trip test should construct j_2(-3, 7, -2, false) directly, as the Parcel creator would, and check that M2().a() equals it and that M2() does not throw. A further check should confirm that a setter call on that copied builder is still validated, so that M2().b(-4) throws.

@@ -3,6 +3,12 @@
  * field ids 1 to 4. New instances come from the nested builder a_2, obtained from N1 or E2; M2
  * loads an existing instance's values into a builder so a copy can be changed field by field. W
  * holds the default values, and equals, hashCode and toString all cover the four fields.
+ *
+ * The builder's setters reject values that no record can carry: product ids below -1, where -1
+ * means unset, and negative processing reasons. They throw IllegalArgumentException at the call
+ * that passes the value, so a bad or swapped argument fails there instead of travelling across
+ * the Parcel. Values that come back from a Parcel, or that M2 copies from an existing instance,
+ * are taken as they are.
  */
 package com.google.android.gms.common.api;
 
@@ -52,13 +58,15 @@
     @androidx.annotation.NonNull
     @KeepForSdk
     public j_2.a_2 M2() {
-        // Setter names don't follow field order: b sets H, c sets L, e sets M and d sets Q, so a
-        // mix-up swaps fields silently.
+        // The values are copied straight into the builder's fields rather than through its
+        // setters: an instance read back from a Parcel may hold values the setters refuse, and a
+        // copy must still be possible. The builder's fields a to d follow the order of H, L, M
+        // and Q, unlike its setters, where b sets H, c sets L, e sets M and d sets Q.
         j_2.a_2 builder = N1();
-        builder.b(this.H);
-        builder.c(this.L);
-        builder.e(this.M);
-        builder.d(this.Q);
+        builder.a = this.H;
+        builder.b = this.L;
+        builder.c = this.M;
+        builder.d = this.Q;
         return builder;
     }
 
@@ -100,6 +108,10 @@
 
     /**
      * Package-private; outside the package, instances come from the builder.
+     *
+     * <p>The arguments are stored without the builder's range checks. The Parcel creator calls
+     * this with whatever the sender wrote, and a record from a peer that uses other values must
+     * still be readable rather than fail while being unparcelled.
      */
     @SafeParcelable.Constructor
     j_2(@SafeParcelable.Param(id = 1) int callerProductId, @SafeParcelable.Param(id = 2) int dataOwnerProductId, @SafeParcelable.Param(id = 3) int processingReason, @SafeParcelable.Param(id = 4) boolean userData) {
@@ -113,23 +125,34 @@
     public static final class a_2 {
         /**
          * Defaults are -1, -1, 0 and true, the same values as W and as Q's declared default.
+         * All of them pass the setters' checks.
          */
         private int a = -1;
         private int b = -1;
         private int c = 0;
         private boolean d = true;
 
+        /**
+         * Sets the caller product id, written as field 1.
+         *
+         * @throws IllegalArgumentException if {@code i} is below -1; -1 means unset.
+         */
         @androidx.annotation.NonNull
         @KeepForSdk
         public j_2.a_2 b(int i) {
-            this.a = i;
-            return this;
-        }
-
+            this.a = checkProductId(i, "callerProductId");
+            return this;
+        }
+
+        /**
+         * Sets the data owner product id, written as field 2.
+         *
+         * @throws IllegalArgumentException if {@code i} is below -1; -1 means unset.
+         */
         @androidx.annotation.NonNull
         @KeepForSdk
         public j_2.a_2 c(int i) {
-            this.b = i;
+            this.b = checkProductId(i, "dataOwnerProductId");
             return this;
         }
 
@@ -142,8 +165,13 @@
 
         @androidx.annotation.NonNull
         @KeepForSdk
+        /**
+         * Sets the processing reason, written as field 3.
+         *
+         * @throws IllegalArgumentException if {@code i} is negative.
+         */
         public j_2.a_2 e(int i) {
-            this.c = i;
+            this.c = checkProcessingReason(i);
             return this;
         }
 
@@ -151,8 +179,28 @@
         @KeepForSdk
         public j_2 a() {
             // Each call builds a new instance from the current values, so one builder can make
-            // several objects.
+            // several objects. The values are not checked again here: the setters already did,
+            // and a builder from M2 must be able to rebuild whatever it was given.
             return new j_2(this.a, this.b, this.c, this.d);
+        }
+
+        private static int checkProductId(int value, String name) {
+            // -1 is the unset marker the builder starts with and real product ids are zero or
+            // above, so anything lower can only be a mistake, such as an argument meant for
+            // another setter.
+            if (value < -1) {
+                throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, was " + value);
+            }
+            return value;
+        }
+
+        private static int checkProcessingReason(int value) {
+            // The default is 0 and there is no unset marker below it, so a negative value,
+            // including the -1 that marks an unset product id, is never a valid reason.
+            if (value < 0) {
+                throw new IllegalArgumentException("processingReason must be non-negative, was " + value);
+            }
+            return value;
         }
     }
 
